A push body says whether the notification should use lights, vibration and sound, but it only offers those three settings as raw strings. Every screen that shows a notification has to interpret the text itself, and the empty string it gets for a missing setting looks much like "off". Let callers ask the body for each setting as a plain yes or no, with their own choice applied when the message does not clearly say. Also let them get all three in the form Android's notification defaults expect. Existing string access, JSON keys and parcel layout must stay as they are.

The body keeps its lights, vibration and sound settings as strings, because that is how they are mapped from JSON: play_lights goes into a String field, and the other two settings are handled the same way. A notification, however, needs yes or no for each of them. Between the two there is a small piece of interpretation that the class leaves to whoever uses it, and that is the gap I want to close.

The string getters have a convention that makes this interpretation easy to get wrong. A null field comes back as an empty string, which suits ticker or text, where empty is a sensible thing to display. For an on/off setting it merges two situations: the sender said nothing, or the sender sent something that happens to be empty. A caller that runs the result through Boolean.parseBoolean gets false in both cases, so a message that never mentioned sound is treated as if it had asked for silence.

Take a body with play_lights set to "true", play_vibrate set to "false" and no play_sound at all. Today the caller receives "true", "false" and "" and has to decide alone what the last one means. With the new methods, shouldPlayLights(false) gives true, shouldVibrate(true) gives false, and shouldPlaySound returns exactly what the caller passed in: true for a caller that wants sound unless told otherwise, false for one that prefers silence.

I make the fallback a parameter instead of fixing a default inside the class. Nothing here says what the sender means by leaving a setting out, and any answer I baked in would be a guess that looks like a fact. A parameter forces the decision into the place that knows what kind of notification it is building. It also means the methods read the raw fields, not the getters, since the getters have already thrown away the distinction between null and empty.

Changing the three fields to boolean would be the more obvious route, and I reject it. The string getters and setters are public and may have callers, a primitive boolean would again lose the missing case, and the fields take part in the parcel layout, where the order and type of every write must match the read. Keeping the strings as the stored form and deriving the answer on request touches none of that. The screen that parses a PushHostEntity from its JSON body with Gson keeps getting the same object.

For recognising values I accept "true" and "false" without regard to case and treat everything else as not saying. Boolean.parseBoolean is tempting, but it maps every unknown text to false, which is the very confusion I am trying to remove. If play_sound arrives as "1", the answer is the caller's fallback, not a silent off. I do not add "1", "yes" or similar as synonyms, because I have no evidence that the sender uses them. A JSON true without quotes also works, since Gson turns a boolean into the text "true" when the target is a String.

The null case needs no branch of its own. Calling equalsIgnoreCase on the constant with a null argument simply returns false, so a missing field fails both comparisons and falls through to the fallback. An empty string takes the same path. That keeps the shared helper to two checks and a return, and the three public methods to one line each, so they cannot drift apart in how they read a value.

The second part of the need is the combined form. Android's notification builder takes its defaults as an int made of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, which are 1, 2 and 4. Without help, each caller would write the same three conditions again. So toNotificationDefaults builds that mask, and its fallback is a mask too: each bit decides for its own setting, which allows a caller to want sound by default but not vibration.

With the body from before, a fallback of Notification.DEFAULT_ALL gives 5: lights from the message, sound from the fallback, and no vibration because the message refuses it. A fallback of 0 gives 4, lights only. DEFAULT_ALL has every bit set, yet the result only ever contains the three named flags, because I start from 0 and add each one explicitly. That is worth stating in the comment, so that nobody expects other bits to pass through.

The separate yes/no methods still matter next to the mask. From Android 8 on, sound, vibration and lights are governed mostly by the notification channel, so a caller there probably picks a channel from the individual answers and has little use for the int. I leave channel handling out, since it belongs to the code that posts the notification. The same goes for any permission the app needs to vibrate; this class only reports what the message asks for.

The only new dependency is android.app.Notification, which is part of the platform the class already builds on. The two recognised texts become private static constants; Gson skips static fields by default, so they do not leak into parsing or serialising. The new methods are not fields either, so the JSON shape is unaffected. The header comment describes what the class offers and how nulls are treated, so it should mention the new way to read these settings alongside the empty-string rule.

A test should pin down each setting with "true", "FALSE", null, an empty string and an unknown text such as "1", each with both fallbacks, because the last three must follow the fallback and the first two must ignore it. For the mask I would check the 5 and 4 results above, a body with nothing set against a fallback of only DEFAULT_SOUND, which should give 1, and a body that refuses all three against DEFAULT_ALL, which should give 0. It is also worth one assertion that a missing play_lights still reads as an empty string through its getter.

@@ -5,10 +5,13 @@
  * in an Intent or Bundle. Each writeToParcel writes its fields in a fixed order, and the protected
  * Parcel constructors, reached through each CREATOR, read them back in that same order. String
  * getters turn a null field into an empty string, so callers need no null checks there, but
- * getBody and getPushEntity can still return null.
+ * getBody and getPushEntity can still return null. Body can also read its light, sound and vibrate
+ * strings as on/off switches, one by one or as Notification.DEFAULT_* flags; the caller supplies
+ * the answer for a switch that the message leaves out.
  */
 package com.gb.meltetia.push;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +76,13 @@
 
 
     public static class Body implements Parcelable {
+
+        /**
+         * The two texts, in any letter case, that a play_* switch is recognised by. Any other
+         * text counts as the message not saying.
+         */
+        private static final String SWITCH_ON = "true";
+        private static final String SWITCH_OFF = "false";
 
         @SerializedName("after_open")
         private String afterOpen;
@@ -121,6 +131,14 @@
             this.playLights = playLights;
         }
 
+        /**
+         * Reads play_lights as a switch. The fallback is returned when the message does not
+         * clearly say on or off.
+         */
+        public boolean shouldPlayLights(boolean fallback) {
+            return readSwitch(playLights, fallback);
+        }
+
         public String getTicker() {
             return ticker == null ? "" : ticker;
         }
@@ -137,6 +155,13 @@
             this.playVibrate = playVibrate;
         }
 
+        /**
+         * Reads play_vibrate as a switch, with the same fallback rule as shouldPlayLights.
+         */
+        public boolean shouldVibrate(boolean fallback) {
+            return readSwitch(playVibrate, fallback);
+        }
+
         public String getExpandImage() {
             return expandImage == null ? "" : expandImage;
         }
@@ -168,6 +193,47 @@
 
         public void setPlaySound(String playSound) {
             this.playSound = playSound;
+        }
+
+        /**
+         * Reads play_sound as a switch, with the same fallback rule as shouldPlayLights.
+         */
+        public boolean shouldPlaySound(boolean fallback) {
+            return readSwitch(playSound, fallback);
+        }
+
+        /**
+         * Combines the three switches into the flags that a notification builder's setDefaults
+         * takes. The fallback is a mask of the same flags: each of its bits answers for its own
+         * switch when the message does not. Only the sound, vibrate and lights flags are ever
+         * returned, whatever other bits the fallback has.
+         */
+        public int toNotificationDefaults(int fallback) {
+            int defaults = 0;
+            if (shouldPlaySound((fallback & Notification.DEFAULT_SOUND) != 0)) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (shouldVibrate((fallback & Notification.DEFAULT_VIBRATE) != 0)) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (shouldPlayLights((fallback & Notification.DEFAULT_LIGHTS) != 0)) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            return defaults;
+        }
+
+        /**
+         * Takes the raw field, not the getter's result; a null matches neither text and so
+         * yields the fallback.
+         */
+        private static boolean readSwitch(String value, boolean fallback) {
+            if (SWITCH_ON.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (SWITCH_OFF.equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
         }
 
         public Body() {
